Some of our event names belong together: the two detailed events, and the five names for plays (PLAY, PLAY_END, PLAY_STAT, DETAILED_PLAY and TIMED_PLAY). Today code that wants to treat a group alike has to spell out every member or match on part of the text. The comments here already warn that startsWith runs names together, yet they offer nothing for code that wants the whole group. Give callers one dependable way to ask whether a text is a play name or a detailed event. It should match whole names only, and all existing constants must keep their values.

The class is a flat list of string constants, and its header says it has no methods and that callers read the fields directly. That serves code that writes a name into a report. It does not serve code that holds a name and wants to know what sort it is. EventReporter puts DETAILED_PLAY into a payload, and DownloadLogger sets its event name to DETAILED_EVENT in one place and DETAILED_EVENT_SECOND in another, so names from both groups really are in use. Whether anything already sorts names by group is something I still have to check. The need I rely on comes from the names themselves.

The existing comment on DETAILED_EVENT_SECOND points at the trap. DETAILED_EVENT is a prefix of it, as PLAY is of PLAY_END and PLAY_STAT, so startsWith treats different names as one. The advice to use equals is right when one name is meant. When the group is meant, equals has to be repeated for each member, and each caller has to know the members by heart.

The play names are the harder group because the shared word moves. PLAY opens PLAY_END and PLAY_STAT but closes DETAILED_PLAY and TIMED_PLAY. With "TIMED_PLAY", startsWith(PLAY) gives false although this is a play name. With "PLAY_END", endsWith(PLAY) gives false. A caller who picks either shortcut loses two of the five without any sign of it. On the other side, startsWith("DETAILED") accepts "DETAILED_PLAY" along with the two detailed events.

I want two static checks, isPlay and isDetailedEvent, each comparing the given text with its members through equals. For "TIMED_PLAY", isPlay returns true through its last comparison, and isDetailedEvent returns false. For "DETAILED_PLAY", isPlay returns true and isDetailedEvent returns false, which settles the one name that looks as if it could sit in both groups. I count it as a play name because its last word says what is being reported, and "detailed" only says how.

A contains test on PLAY would find all five today and is shorter. I reject it because it accepts any text with those four letters in it: "PLAYLIST" would pass, and so would a future constant that merely includes the word. Membership would then follow from spelling, which is the habit the comment warns against. Explicit comparisons cost a few lines and say exactly what belongs.

A public collection per group would also work and would allow iteration. It would bring in imports and an object built at class initialisation, in a class whose header says it keeps no state, and I see no need for iteration. Plain comparisons against the constants keep that statement true. They also make it easy to see that the two groups do not overlap, since each member stands in exactly one return expression.

Calling equals on the constant rather than on the argument makes null come out as false, with no separate guard. That seems the right answer for a question about membership: no name is not a play name. Case matters, so "play" is not a match, and neither is "PLAY_ENDED", although it begins with PLAY_END. An empty text matches nothing. The checks see only text, so if another class has a constant with the same text as one of these, it passes as well. I say so in the description of isPlay, so that nobody takes a true result as proof of where the string came from.

Some comments have to follow. The header's claim that there are no methods becomes false, so it has to describe the checks. There is also a useful difference to record there: constant values are copied into callers when they are compiled, while a method body runs from this class, so a changed group reaches callers without recompiling them. The note for people adding constants has to mention the groups too, because a new play name would otherwise get its constant and be silently missed by isPlay. Short comments on PLAY, DETAILED_PLAY and TIMED_PLAY lead a reader from the constant to the check.

For existing callers nothing moves. No constant changes its name, its text or its place in the order, and all of them stay compile-time constants, so the payload entries in EventReporter and DownloadLogger carry the same strings as before. The only thing a caller can notice is that two more static methods are available. I leave those callers alone, because neither needs to ask the question in order to write a name.

A test should pin the membership in both directions. All five play names give true from isPlay and false from isDetailedEvent, and the two detailed events give the reverse. Then come the near misses: "TIMED", "DETAILED_EVENT_THIRD", "PLAY_ENDED", "play", the empty text and null give false from both. TIMED deserves its own case because it stands right beside TIMED_PLAY and is the first thing a looser match on that word would let in.

@@ -2,7 +2,9 @@
  * Holds string constants for event and field names. Each one is a compile-time constant whose text
  * equals its identifier, so the Java compiler copies the text into every class that reads it, and
  * a changed value takes effect in a caller only once that caller is recompiled. The class keeps no
- * state and has no methods; callers read the fields directly.
+ * state; callers read the fields directly. Its only methods are static checks that tell whether a
+ * text is one of a group of names. Their bodies are not copied into callers, so a changed group
+ * takes effect without recompiling them.
  */
 package com.music.youngradiopro.util;
 
@@ -14,7 +16,9 @@
     /**
      * The constants run in alphabetical order by name. Because every value equals its name, a new
      * constant's text is unique exactly when its name is, as long as the value is written to match
-     * the name.
+     * the name. A new name that belongs with the play names or the detailed events also has to be
+     * added to {@link #isPlay(String)} or {@link #isDetailedEvent(String)}, which list their
+     * members and do not infer them from the text.
      */
     public static final String AD = "AD";
     public static final String BARE = "BARE";
@@ -31,9 +35,14 @@
     public static final String DETAILED_EVENT = "DETAILED_EVENT";
     /**
      * DETAILED_EVENT is a prefix of DETAILED_EVENT_SECOND, as PLAY is of PLAY_END and PLAY_STAT;
-     * matching with startsWith instead of equals would treat these as one.
+     * matching with startsWith instead of equals would treat these as one. To accept either
+     * detailed event on purpose, use {@link #isDetailedEvent(String)}.
      */
     public static final String DETAILED_EVENT_SECOND = "DETAILED_EVENT_SECOND";
+    /**
+     * DETAILED_PLAY shares its first word with the detailed events but counts as a play name; see
+     * {@link #isPlay(String)}.
+     */
     public static final String DETAILED_PLAY = "DETAILED_PLAY";
     public static final String EIGHT_FIELD_EVENT = "EIGHT_FIELD_EVENT";
     public static final String EVENT_BASIC = "EVENT_BASIC";
@@ -61,6 +70,10 @@
     public static final String OPTIONAL_EVENT = "OPTIONAL_EVENT";
     public static final String PAIR = "PAIR";
     public static final String PAIR_EVENT = "PAIR_EVENT";
+    /**
+     * PLAY opens PLAY_END and PLAY_STAT but closes DETAILED_PLAY and TIMED_PLAY, so neither
+     * startsWith nor endsWith finds all five play names; {@link #isPlay(String)} does.
+     */
     public static final String PLAY = "PLAY";
     public static final String PLAY_END = "PLAY_END";
     public static final String PLAY_STAT = "PLAY_STAT";
@@ -82,10 +95,42 @@
     public static final String STRING_PAIR = "STRING_PAIR";
     public static final String THREE_FIELD = "THREE_FIELD";
     public static final String TIMED = "TIMED";
+    /**
+     * TIMED_PLAY is a play name, while TIMED alone is not; see {@link #isPlay(String)}.
+     */
     public static final String TIMED_PLAY = "TIMED_PLAY";
     public static final String TRIPLE = "TRIPLE";
     public static final String TRUNCATED = "TRUNCATED";
     public static final String TWO_FIELD = "TWO_FIELD";
     public static final String TYPE = "TYPE";
     public static final String VALUE_EVENT = "VALUE_EVENT";
+
+    /**
+     * Tells whether a text is one of the play names: PLAY, PLAY_END, PLAY_STAT, DETAILED_PLAY or
+     * TIMED_PLAY. The whole text has to match, in the same case, so PLAY_ENDED is not one.
+     *
+     * Only the text is compared, so a constant of another class with the same text passes too.
+     *
+     * @param name the name to check; null is not a play name
+     * @return true if the name equals one of the five play names
+     */
+    public static boolean isPlay(String name) {
+        return PLAY.equals(name)
+                || PLAY_END.equals(name)
+                || PLAY_STAT.equals(name)
+                || DETAILED_PLAY.equals(name)
+                || TIMED_PLAY.equals(name);
+    }
+
+    /**
+     * Tells whether a text is DETAILED_EVENT or DETAILED_EVENT_SECOND. The whole text has to match,
+     * in the same case. DETAILED_PLAY is not a detailed event but a play name.
+     *
+     * @param name the name to check; null is not a detailed event
+     * @return true if the name equals one of the two detailed events
+     */
+    public static boolean isDetailedEvent(String name) {
+        return DETAILED_EVENT.equals(name)
+                || DETAILED_EVENT_SECOND.equals(name);
+    }
 }
